The project and page API tests only check the index page within a single project. Nothing makes sure that choosing an index page in one project leaves another project's index page and apiHost alone. Nothing makes sure that a detail lookup by path stays inside the given project when two projects use the same path. The flag on the newly chosen index page is never checked either. Paging is checked only with a page size of 1. Please extend the tests so these cross-project boundaries, and a second page size, are covered.

Right now `indexPageMovesAndProjectKeepsApiHost` creates one project with two pages. It makes the first page index, then the second, and checks three things: the index lookup follows the move, the first page's `isIndex` drops to 0, and the project's `apiHost` becomes "http://b.test". Every page in that test belongs to the same project. So a server that cleared the index flag on every page in the table, not just the pages of the given project, would pass. A server that wrote the apiHost to the wrong project would also pass if only one project took part.

The test never reads the second page's own `isIndex` after the move. It reads the index endpoint, which probably selects by the flag, but it does not check the page record directly. I want both sides pinned: 0 on the first page and 1 on the second.

Detail lookup has a similar weakness. `pageCrudDetailAndUnknownProject` creates one page with path "home" and finds it by projectId and path. The comment says detail finds a page "by project and path rather than by id". But with a single "home" in play, a lookup that ignored projectId would still return "首页". A second project with its own "home" page, named "别的首页", separates the two. Looking up by the second project's id must return "别的首页", and looking up by the first project's id must still return "首页".

For isolation of the index page I prefer a new test over stretching the existing one. The existing test tells one story, the index moving inside a project, and its closing comment describes exactly that. A separate `indexPageStaysWithinItsProject` creates two projects with one page each. It makes each page index with its own host, "http://one.test" and "http://two.test". Then it checks that project one's index lookup still returns its own page, that its `isIndex` is still 1, and that its apiHost is still "http://one.test". Project two gets its index lookup and apiHost checked with its own values. Today, against a server that reset flags globally, project one's lookup would return null data after the second put, and the `getLongValue("id")` call would fail on a null object. With correct per-project scoping it returns `onePage`.

Paging is checked only with pageSize 1, which shows the list gets cut. It does not show that the size parameter is actually honoured and not simply treated as "one row". Two projects, "分页一" and "分页二", are created just before that request, and `total` is already asserted to be at least 2. So a request with pageSize 2 must return exactly two rows. I keep the total check as a lower bound for the same reason the existing comment gives: total counts at least the two projects just added, so it is only bounded below.

Edge cases: the second "home" page lives in a different project, so it should not trip any uniqueness check on path. Uniqueness is probably scoped per project, which is exactly the behaviour the new detail case relies on. Project names in the new test, "首页项目一" and "首页项目二", differ from the one in the existing index test, so the runs cannot confuse each other even if names were unique. I only use helpers the class already calls in the same shape: `project`, `create`, `ok`, `put`, `get`, `post`. I need no new imports, since `assertEquals` and `JSONObject` are already imported.

The header comment says the class covers "how the index page moves between the pages of one project". With the new test it also covers the fact that this move does not reach other projects, so I extend that sentence. No existing assertion is loosened or removed. Every original check stays as it is and the new ones sit beside them.

Under the current lines, a page lookup that ignored projectId would return some page with path "home", and since only one exists it would be "首页", so the test passes. Under the new lines, the lookup for the second project would also return "首页", and the assertion expecting "别的首页" fails. That is the kind of regression these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Runs project and page requests against the running application: validation messages, CRUD
- * rounds, paging, lookup by path, and how the index page moves between the pages of one project.
+ * rounds, paging, lookup by path, and how the index page moves between the pages of one project
+ * without touching the index page or API host of any other project.
  */
 package com.selmeria.design;
 
@@ -26,6 +27,10 @@
         JSONObject page = ok(post("/design/project/list", new JSONObject().fluentPut("pageSize", 1))).getJSONObject("data");
         assertEquals(1, page.getJSONArray("list").size());
         assertTrue(page.getIntValue("total") >= 2);
+        // A larger page size is honoured as well: with at least two projects, two rows come back.
+        JSONObject pair = ok(post("/design/project/list", new JSONObject().fluentPut("pageSize", 2))).getJSONObject("data");
+        assertEquals(2, pair.getJSONArray("list").size());
+        assertTrue(pair.getIntValue("total") >= 2);
     }
 
     @Test
@@ -42,6 +47,14 @@
         JSONObject detail = ok(post("/design/page/detail", new JSONObject().fluentPut("projectId", projectId)
                 .fluentPut("path", "home"))).getJSONObject("data");
         assertEquals("首页", detail.getString("name"));
+        // The same path in another project names a different page, so detail must keep the two apart.
+        long otherId = project("页面项目二");
+        create("/design/page", new JSONObject().fluentPut("projectId", otherId).fluentPut("name", "别的首页").fluentPut("path", "home"));
+        JSONObject other = ok(post("/design/page/detail", new JSONObject().fluentPut("projectId", otherId)
+                .fluentPut("path", "home"))).getJSONObject("data");
+        assertEquals("别的首页", other.getString("name"));
+        assertEquals("首页", ok(post("/design/page/detail", new JSONObject().fluentPut("projectId", projectId)
+                .fluentPut("path", "home"))).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -64,5 +77,23 @@
         // a single index page, and the project's apiHost takes the latest value.
         assertEquals(0, ok(get("/design/page/" + first)).getJSONObject("data").getIntValue("isIndex"));
         assertEquals("http://b.test", ok(get("/design/project/" + projectId)).getJSONObject("data").getString("apiHost"));
+        assertEquals(1, ok(get("/design/page/" + second)).getJSONObject("data").getIntValue("isIndex"));
+    }
+
+    @Test
+    void indexPageStaysWithinItsProject() {
+        long one = project("首页项目一");
+        long two = project("首页项目二");
+        long onePage = create("/design/page", new JSONObject().fluentPut("projectId", one).fluentPut("name", "a").fluentPut("path", "a"));
+        long twoPage = create("/design/page", new JSONObject().fluentPut("projectId", two).fluentPut("name", "a").fluentPut("path", "a"));
+        ok(put("/design/page/index", new JSONObject().fluentPut("pageId", onePage).fluentPut("apiHost", "http://one.test")));
+        ok(put("/design/page/index", new JSONObject().fluentPut("pageId", twoPage).fluentPut("apiHost", "http://two.test")));
+        // Choosing the index page of the second project leaves the first project's index page and
+        // API host as they were.
+        assertEquals(onePage, ok(get("/design/page/index?projectId=" + one)).getJSONObject("data").getLongValue("id"));
+        assertEquals(1, ok(get("/design/page/" + onePage)).getJSONObject("data").getIntValue("isIndex"));
+        assertEquals("http://one.test", ok(get("/design/project/" + one)).getJSONObject("data").getString("apiHost"));
+        assertEquals(twoPage, ok(get("/design/page/index?projectId=" + two)).getJSONObject("data").getLongValue("id"));
+        assertEquals("http://two.test", ok(get("/design/project/" + two)).getJSONObject("data").getString("apiHost"));
     }
 }
